The location step on the spike page can load the session list twice for one location attempt. If the fix arrives after the five-second timeout has already loaded the data, the late callback loads it again. The tabs are then rebuilt and jump back to the first session. A timeout left queued from an earlier attempt can also cut a later attempt short, and a location client still running when the page is destroyed can request data for a fragment that is gone. Each location attempt should lead to exactly one data request, and none after the page is destroyed.

Today a location attempt begins in requestDataWithLoc. It clears mIsLocSuccess, starts mLocationClient and queues a timeout message with what set to mIntBaiDuLocationTimeOut, due after 5000 ms. Two paths can then finish the attempt. The BDAbstractLocationListener callback sets mIsLocSuccess, stops the client and calls requestCategoryData. The HandlerSafe timeout case returns if mIsLocSuccess is set and otherwise calls requestCategoryData. The flag only protects one direction. The timeout checks whether the callback has already run, but the callback never checks whether the timeout has already fired, and the timeout neither stops the client nor records that it has taken over.

The first problem follows directly. Say the attempt starts at t=0 and the fix takes 6500 ms. At 5000 the timeout sees mIsLocSuccess false and requests the banner data with no coordinates. At 6500 the callback arrives because the client is still started, sets the flag and requests the data a second time. When isRefresh is false, parseBanner sends each successful response to initTab. That builds a new FragmentAdapter, sets it on the pager and calls setCurrentTab(0). The user gets two network calls, the pager is replaced under them, and the tabs jump back to the first session.

The second problem is the reset inside requestDataWithLoc, which makes the flag cover only the newest attempt while timeout messages from older attempts stay queued. Say attempt A starts at 0 and its callback arrives at 1000. Then attempt B starts at 2000, for example after returning from the app details page through onActivityResult with 1003. B clears mIsLocSuccess. At 5000, A's timeout finds the flag false and requests the data, although A already did. B's callback at 6000 then requests again. B has been cut short after three seconds rather than five, and the data is loaded an extra time.

The third problem is lifecycle. The client is built on the application context and stops only in its own callback. If the fragment is destroyed while an attempt is running, a late fix still reaches the listener, which calls requestCategoryData. The response then drives mEmptyLayout and perhaps initTab on a fragment that no longer exists. A queued timeout does the same.

The cure is an explicit notion of an attempt that is in flight, which whichever path arrives first can claim. I replace mIsLocSuccess with mIsLocating. It becomes true in requestDataWithLoc before the client starts. The callback first stops the client, as it does now, and then returns early if mIsLocating is already false. Otherwise it clears the flag and goes on exactly as before with the null check, the 4.9E-324 rejection, AppContext publishing and requestCategoryData. The timeout also claims the attempt: when it acts, it clears mIsLocating and stops the client before requesting the data. The claim now goes both ways, so only one of the two paths can request the data.

For stale timeouts the natural tool would be to remove queued messages when a new attempt starts. This file only ever calls sendEmptyMessageDelayed on mHandlerSafe, though, and I would rather not depend on more of HandlerSafe than the code already uses. So I count instead. mPendingLocTimeouts goes up each time a timeout is queued and down each time one is handled, and a timeout acts only when it brings the count to zero. An older attempt's timeout therefore defers to the newer one still in the queue. Tagging each message with an attempt number would need a different way of sending the message, and the count gives the same guarantee with plain int arithmetic on the handler thread.

Replaying the examples under the new rules: in the first case the timeout at 5000 takes the count from 1 to 0 and finds mIsLocating true. It clears the flag, stops the client and requests once. If a callback still slips through, it sees mIsLocating false and returns after stopping the client. In total there is one request. In the second case A's callback at 1000 requests and clears the flag, and B sets it again at 2000 with the count now at 2. A's timeout at 5000 takes the count to 1 and returns. B's callback at 6000 requests and clears the flag. B's timeout at 7000 takes the count to 0, finds no attempt running and returns. That makes two requests, one per attempt, and B gets its full five seconds.

Overlapping attempts need care too. If requestDataWithLoc runs again before the first attempt has ended, mIsLocating is already true and start is called on a client that is probably already running. Both starts then share the one callback and the newest timeout, which means one request for the pair. That is the right result, because both were asking for the same thing. The count can never go negative, since every decrement matches a message that was sent.

In onDestroy, after unregistering from EventBus, I clear mIsLocating and stop mLocationClient, with a null check because the client is created in initLocation and I do not want to rely on that always having run. A queued timeout that fires later then finds no attempt and returns, and a callback that was already on its way is dropped. I do not need to cancel the timeout message itself for this.

A fix that arrives after the timeout is dropped entirely rather than stored. The data has already been requested and the pages built with the coordinates as they stood. And because the timeout now stops the client, such a callback should be rare. Publishing it to AppContext without reloading would change what later screens read from AppContext, and nothing asks for that.

Several comments describe the old flag and have to follow the new behaviour. These are the field's comment, the comment in initLocation saying the client is stopped in the first callback, the callback's comment about marking success, and the comments in requestDataWithLoc and in the timeout case. Behaviour callers can see changes only in the number and timing of banner requests. The endpoint, the empty parameter map, the five-second delay, the AppContext values and the page arguments all stay as they are. The comments on onPermissionsDenied and onActivityResult still hold, since a started attempt is still backed by its own five-second timeout.

A test should drive a fake location callback and the handler in both orders and assert a single requestCategoryData per attempt. It should also start two attempts three seconds apart with the first fix arriving early, and check that the first timeout does nothing. Finally, it should destroy the fragment mid-attempt and assert that neither a late fix nor the timeout issues a request.

@@ -98,8 +98,17 @@
      */
     private static long lastClickTime;
 
-    //定位是否成功
-    private boolean mIsLocSuccess;
+    /**
+     * True from the start of a location attempt until its callback or its timeout, whichever comes
+     * first, has taken it over; only that one requests the data, so each attempt loads it once.
+     */
+    private boolean mIsLocating;
+
+    /**
+     * Number of timeout messages still queued. Only the last one of overlapping attempts acts, so
+     * a timeout left over from an earlier attempt cannot cut a later attempt short.
+     */
+    private int mPendingLocTimeouts;
 
     /**
      * Stays null until a location callback arrives and becomes "" after a failed fix.
@@ -193,7 +202,8 @@
 
     private void initLocation() {
         // Created on the application context, so the client does not hold the activity; it is
-        // started per attempt in requestDataWithLoc and stopped in the first callback.
+        // started per attempt in requestDataWithLoc and stopped by the first callback, by the
+        // timeout or in onDestroy.
         mLocationClient = new LocationClient(AppContext.getAppContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -211,12 +221,18 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LoggerUtil.d(TAG, "onReceiveLocation");
-                // Marks success even when bdLocation is null or the fix is rejected below, so the
-                // pending timeout message returns early and requestCategoryData runs once from
-                // here.
-                mIsLocSuccess = true;
                 // Stopping on the first callback limits each start to one fix.
                 mLocationClient.stop();
+                // A callback after the timeout or after onDestroy is dropped: the data has already
+                // been requested without coordinates, or the fragment is gone.
+                if (!mIsLocating) {
+                    LoggerUtil.d(TAG, "location arrived after the attempt ended");
+                    return;
+                }
+                // Ends the attempt even when bdLocation is null or the fix is rejected below, so
+                // the pending timeout message returns early and requestCategoryData runs once from
+                // here.
+                mIsLocating = false;
                 if (bdLocation == null) {
                     LoggerUtil.d(TAG, "location == null");
                     requestCategoryData();
@@ -295,12 +311,13 @@
     }
 
     private void requestDataWithLoc() {
-        // Reset before start so that a success left over from an earlier attempt cannot cancel
-        // this attempt's timeout.
-        mIsLocSuccess = false;
+        // Set before start so that a callback from this start is accepted. If an earlier attempt
+        // is still running, both share the one callback and the newest timeout.
+        mIsLocating = true;
         mLocationClient.start();
-        // After 5000 ms the handler loads the data anyway unless the location callback has set
-        // mIsLocSuccess by then.
+        // After 5000 ms the handler loads the data anyway unless the location callback has ended
+        // the attempt by then. Earlier timeouts still queued are counted so that they do nothing.
+        mPendingLocTimeouts++;
         mHandlerSafe.sendEmptyMessageDelayed(mIntBaiDuLocationTimeOut, 5000);
     }
 
@@ -381,11 +398,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mIntBaiDuLocationTimeOut://定位5秒后超时
-                    // The callback already ran and requested the data, so doing so again here is
-                    // skipped.
-                    if (mIsLocSuccess) {
+                    mPendingLocTimeouts--;
+                    // A newer attempt has its own timeout still queued, so this older one leaves
+                    // the decision to it.
+                    if (mPendingLocTimeouts > 0) {
                         return;
                     }
+                    // The callback already ran and requested the data, or onDestroy ended the
+                    // attempt, so doing so again here is skipped.
+                    if (!mIsLocating) {
+                        return;
+                    }
+                    // Ends the attempt and stops the client, so a fix that turns up later neither
+                    // requests the data a second time nor keeps the client running.
+                    mIsLocating = false;
+                    mLocationClient.stop();
                     requestCategoryData();
                     break;
                 default:
@@ -532,6 +559,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends any running attempt, so neither a late fix nor the queued timeout requests data for
+        // a fragment that is gone, and the client does not keep locating on the application
+        // context.
+        mIsLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     /**
